The four ability buttons don't sit evenly around the wheel image. The wheel is drawn as a fixed 444x444 picture, but each button uses its own hand-picked offset from the screen origin. As a result the right-hand slot sits noticeably further from the wheel's centre than the left-hand one, the bottom slot sits further out than the top one, and the side buttons are at different heights. Each button should sit the same distance from the wheel's centre in its own direction, so the buttons line up with the wheel's slots. What each button does when pressed should stay as it is.

Today the wheel texture is drawn at f_97735_ - 214, f_97736_ - 226 with a size of 444x444. Its centre is therefore at x f_97735_ + 8 and y f_97736_ - 4. The four 55x55 buttons are placed with literal offsets that were tuned one by one: the axe at -75, -40, the sword at +50, -35, the pickaxe at -16, -92 and the hoe at -13, +35.

Measuring each button's centre against the wheel's centre shows the drift. The axe centre is 55.5 pixels left of it, but the sword centre is 69.5 pixels right. The pickaxe centre is 60.5 pixels above it, but the hoe centre is 66.5 pixels below. The sword also sits five pixels lower than the axe, and the hoe three pixels right of the pickaxe. None of these numbers agree, so the buttons cannot all line up with symmetric slots in the wheel art. The cause is that the wheel position and the button positions are separate magic numbers with no shared reference point.

I want to derive every button from the same anchor. I will name the wheel's offset and size, the button size and a single slot radius as constants. A pair of small helpers will turn a direction of -1, 0 or +1 on each axis into the button's top-left corner: the wheel centre, plus direction times radius, minus half the button size. The wheel draw in m_7286_ uses the same constants, so it still lands at exactly -214, -226 with 444x444. Because the wheel and the buttons read from one source, moving the wheel later moves the buttons with it.

I considered just retyping the four pairs of literals with corrected values. That would fix today's numbers but keep the same weakness: the next time someone nudges the wheel, the buttons drift again. I also considered computing positions in a loop with angles. With exactly four cardinal slots that is heavier than needed, and it would obscure which texture goes where. The explicit per-button direction keeps each button's constructor readable.

I pick a radius of 64, which is close to the average of the four current distances, so no button moves far. Half of 55 in integer arithmetic is 27, so a button's centre ends up half a pixel off the exact target. The left and top distances become 63.5 and the right and bottom 64.5. That one-pixel asymmetry comes from the odd button size and is far smaller than today's fourteen-pixel gap.

For a concrete case, take f_97735_ = 200, f_97736_ = 100, which is what a 400x200 window gives with the zero image size. Today the axe spans x 125..180 and the sword x 250..305, with the wheel centre at 208. With the new helpers the axe is at 200 + 8 - 64 - 27 = 117, spanning 117..172, and the sword at 245, spanning 245..300. Vertically both side buttons move to 100 - 4 - 27 = 69, whereas today they sit at 60 and 65. The pickaxe moves to x 181 and y 100 - 4 - 64 - 27 = 5, and the hoe to x 181 and y 133.

Nothing about the buttons' behaviour changes. The indices 0 to 3 sent in AbilityWheelGuiButtonMessage, the local handleButtonAction calls, the guistate keys, the 55x110 two-frame textures and the registration through m_142416_ all stay exactly as they are. The zero image size set in the constructor and the zero-area first draw are left alone, since all offsets are still measured from f_97735_/f_97736_. The existing comments that quote the old button spans become false, so I rewrite them to describe the shared centre and radius instead.

A test should pin down the geometry rather than the pixels. For any origin, the axe and sword should share the same y. Their centres should be equidistant from the wheel centre to within one pixel, and the same should hold for the pickaxe and hoe on the x axis. It should also check that the wheel is still drawn at -214, -226 and that pressing each button still sends the same index as before.

@@ -59,6 +59,30 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("vanisherstudio:textures/screens/ability_wheel_gui.png");
 
+	// The wheel image and every button are placed from these values, so the buttons stay centred
+	// on the wheel's slots if the wheel is moved.
+	private static final int WHEEL_SIZE = 444;
+	private static final int WHEEL_LEFT = -214;
+	private static final int WHEEL_TOP = -226;
+	private static final int BUTTON_SIZE = 55;
+	private static final int SLOT_RADIUS = 64;
+
+	/**
+	 * Left edge of a button whose centre lies SLOT_RADIUS from the wheel centre in direction dirX
+	 * (-1 left, 0 centre, +1 right).
+	 */
+	private int slotX(int dirX) {
+		return this.f_97735_ + WHEEL_LEFT + WHEEL_SIZE / 2 + dirX * SLOT_RADIUS - BUTTON_SIZE / 2;
+	}
+
+	/**
+	 * Top edge of a button whose centre lies SLOT_RADIUS from the wheel centre in direction dirY
+	 * (-1 up, 0 centre, +1 down).
+	 */
+	private int slotY(int dirY) {
+		return this.f_97736_ + WHEEL_TOP + WHEEL_SIZE / 2 + dirY * SLOT_RADIUS - BUTTON_SIZE / 2;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Drawing happens in call order, so whatever m_280273_ draws lies beneath the superclass
@@ -77,7 +101,7 @@
 		// The wheel is drawn at its full 444x444 size. It spans x from f_97735_-214 to
 		// f_97735_+230 and y from f_97736_-226 to f_97736_+218. Blending is still enabled here, so
 		// its transparent pixels show what lies beneath.
-		guiGraphics.m_280163_(new ResourceLocation("vanisherstudio:textures/screens/abilitywheeeleeel.png"), this.f_97735_ - 214, this.f_97736_ - 226, 0, 0, 444, 444, 444, 444);
+		guiGraphics.m_280163_(new ResourceLocation("vanisherstudio:textures/screens/abilitywheeeleeel.png"), this.f_97735_ + WHEEL_LEFT, this.f_97736_ + WHEEL_TOP, 0, 0, WHEEL_SIZE, WHEEL_SIZE, WHEEL_SIZE, WHEEL_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -105,9 +129,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Each ImageButton is 55x55 and reads from a 55x110 texture holding two 55-pixel frames
-		// stacked vertically; the 55 offset selects the lower frame for the alternate state. The
-		// axe covers x -75..-20 and y -40..15 relative to the origin.
-		imagebutton_sandaxe = new ImageButton(this.f_97735_ - 75, this.f_97736_ - 40, 55, 55, 0, 0, 55, new ResourceLocation("vanisherstudio:textures/screens/atlas/imagebutton_sandaxe.png"), 55, 110, e -> {
+		// stacked vertically; the 55 offset selects the lower frame for the alternate state. Each
+		// button sits SLOT_RADIUS from the wheel centre in its own direction; the axe is the left
+		// slot.
+		imagebutton_sandaxe = new ImageButton(slotX(-1), slotY(0), 55, 55, 0, 0, 55, new ResourceLocation("vanisherstudio:textures/screens/atlas/imagebutton_sandaxe.png"), 55, 110, e -> {
 			// The index is the only value that tells the four buttons apart, so changing it
 			// changes which action is requested.
 			VanisherstudioMod.PACKET_HANDLER.sendToServer(new AbilityWheelGuiButtonMessage(0, x, y, z));
@@ -117,21 +142,21 @@
 		// latest button for each key.
 		guistate.put("button:imagebutton_sandaxe", imagebutton_sandaxe);
 		this.m_142416_(imagebutton_sandaxe);
-		imagebutton_sandsword = new ImageButton(this.f_97735_ + 50, this.f_97736_ - 35, 55, 55, 0, 0, 55, new ResourceLocation("vanisherstudio:textures/screens/atlas/imagebutton_sandsword.png"), 55, 110, e -> {
+		imagebutton_sandsword = new ImageButton(slotX(1), slotY(0), 55, 55, 0, 0, 55, new ResourceLocation("vanisherstudio:textures/screens/atlas/imagebutton_sandsword.png"), 55, 110, e -> {
 			VanisherstudioMod.PACKET_HANDLER.sendToServer(new AbilityWheelGuiButtonMessage(1, x, y, z));
 			AbilityWheelGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_sandsword", imagebutton_sandsword);
 		this.m_142416_(imagebutton_sandsword);
-		// The pickaxe is the top slot, covering y -92..-37. The hoe below covers y 35..90, and the
-		// sword on the right covers x 50..105.
-		imagebutton_sandpickaxe = new ImageButton(this.f_97735_ - 16, this.f_97736_ - 92, 55, 55, 0, 0, 55, new ResourceLocation("vanisherstudio:textures/screens/atlas/imagebutton_sandpickaxe.png"), 55, 110, e -> {
+		// The pickaxe is the top slot and the hoe the bottom slot, both centred horizontally on
+		// the wheel; the sword is the right slot, level with the axe.
+		imagebutton_sandpickaxe = new ImageButton(slotX(0), slotY(-1), 55, 55, 0, 0, 55, new ResourceLocation("vanisherstudio:textures/screens/atlas/imagebutton_sandpickaxe.png"), 55, 110, e -> {
 			VanisherstudioMod.PACKET_HANDLER.sendToServer(new AbilityWheelGuiButtonMessage(2, x, y, z));
 			AbilityWheelGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:imagebutton_sandpickaxe", imagebutton_sandpickaxe);
 		this.m_142416_(imagebutton_sandpickaxe);
-		imagebutton_sandhoe = new ImageButton(this.f_97735_ - 13, this.f_97736_ + 35, 55, 55, 0, 0, 55, new ResourceLocation("vanisherstudio:textures/screens/atlas/imagebutton_sandhoe.png"), 55, 110, e -> {
+		imagebutton_sandhoe = new ImageButton(slotX(0), slotY(1), 55, 55, 0, 0, 55, new ResourceLocation("vanisherstudio:textures/screens/atlas/imagebutton_sandhoe.png"), 55, 110, e -> {
 			VanisherstudioMod.PACKET_HANDLER.sendToServer(new AbilityWheelGuiButtonMessage(3, x, y, z));
 			AbilityWheelGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
